Notes can only be fetched all at once, in full, or by id, so anything that lets a user find a note by a word has to pull every row and filter it in Java. Add a text search over notes: match the text anywhere in the title, and in the body only when the note is not encrypted. The text must match literally, even with percent or underscore, and blank text should give every note.

Reading notes today goes through three queries. fetchNoteList returns every row with all six columns. fetchNoteContent returns one row picked by "_id=" plus the row id. fetchEncryptedNoteList returns only rows where encrypt=1. None of them takes a piece of text, so a search screen would have to walk the whole cursor and compare strings itself. SQLite can do that filtering in the query, which is the job of this class.

The search belongs next to the other fetch methods and returns a Cursor with the same columns as fetchNoteList, so a list built from that cursor can show search results unchanged. I match with LIKE and a surrounding pair of percent signs, which in SQLite is case-insensitive for ASCII letters. The other queries here build their where clause by concatenation, which is harmless for a long id but not for user text, so the text goes in through selectionArgs as two bound arguments. Binding alone does not stop LIKE from treating percent and underscore in the text as wildcards, so I escape them, and the escape character itself, with a backslash. The clause names that character with ESCAPE, and it comes from one constant so the clause and the escaping cannot disagree. An ordinary full-text index would need a new table and a DATABASE_VERSION bump. That is more than this needs, and onUpgrade is empty, so existing installs would never get the table.

Encrypted notes need care. The body of a note with encrypt equal to 1 is probably stored enciphered, so matching text against it would turn up only accidental hits on ciphertext. The clause therefore checks the title for every note and the body only under encrypt<>1. The encrypt column is always written as an int by noteValues, so it is never NULL and that comparison does not miss rows. When the text is null, empty or only whitespace, the method returns fetchNoteList(). That way a cleared search box shows the full list and does not fail or come back empty. For text that is not blank I keep the text exactly as given, spaces included, because someone may be searching for a phrase.

Some examples. Today no query can answer "50%". With the search, the pattern becomes %50\%% and the search returns a note titled "50% off" but not one titled "500 items", which an unescaped pattern would also have matched. The text "a_b" matches a body containing "a_b" but not "axb". The text "Milk" finds an unencrypted note whose body reads "buy milk". If that same note had encrypt set to 1, it would be found only when its title contained "milk". An input containing a backslash, such as "c:\x", is escaped to c:\\x and matches literally.

Nothing existing changes. The three fetch methods, the writes and the settings calls keep their behaviour, and the constant is private. A test should cover these cases: a title containing the text is found; an encrypted note whose body alone contains the text is not found; percent and underscore match only themselves; and blank input returns as many rows as fetchNoteList.

@@ -24,6 +24,10 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NOTES = "notes";
 	private static final String TABLE_SETTINGS = "settings";
+	/**
+	 * Escape character for LIKE patterns built from user text in searchNotes.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context mContext;
 	private DatabaseHelper mDatabaseHelper;
@@ -93,6 +97,33 @@
 				null);
 	}
 
+	/**
+	 * Notes whose title contains the text, or whose body contains it when the note is not
+	 * encrypted, matched without regard to ASCII case. A null or blank text gives every note, as
+	 * fetchNoteList does. Percent, underscore and backslash in the text match only themselves.
+	 */
+	public Cursor searchNotes(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return fetchNoteList();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		return mDatabase.query(TABLE_NOTES, new String[] { "_id", "title", "body", "date", "tagColor", "encrypt" },
+				"title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR (encrypt<>1 AND body LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+				new String[] { pattern, pattern }, null, null, null);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private ContentValues noteValues(String title, String body, String date, int tagColor, int encrypt) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
